A caller that wants only some of the notification header's columns, or wants them in another order, has to build a whole replacement array, token keys included, and pass it to setViewAttributes. That repeats column definitions the class already holds, and the copies can drift apart. Let callers choose and order the columns by attribute name through setShownAttributes, and read the choice back with getShownAttributes. The choice must also apply to a replaced column set, whichever setter runs first. An unknown name should fail with a clear message. Callers that choose nothing must get what they get today.

The class describes a header with four display columns, From, Sent, Due and ID, and getAttributes always hands back the complete viewAttributes array. The only setter a caller has for the columns is setViewAttributes, which swaps the array wholesale. There is nothing between taking everything and supplying everything.

That gap is awkward because of what a row carries. The translation loop reads the token key at index 4 and writes the title at index 1 and the label at index 6, so a usable row has at least seven positions that must be right. A caller who merely wants to drop the due date has to restate the rows it keeps, token keys and all. If a key is mistyped in such a copy, the mistake only shows up in a session whose language is not US.

What I want is a selection by attribute name, the value in the first position of each row, such as FromUser. The name is the natural handle: the comment in getAttributes already speaks of FROM as the token key for FromUser, and the name does not change when titles are translated. Selecting by title would break as soon as the loop replaced the title with translated text, and selecting by index would silently pick other columns once somebody replaced the array.

I also considered a list of columns to hide. It would cover the due date case, but not ordering, and it would let a newly added column appear in a page that had settled on a fixed set. A list of shown names answers both needs with one setting, and the order of the names gives the order of the rows.

The next question is when to resolve the names. If the setter looked them up at once, setShownAttributes followed by setViewAttributes would leave rows from the old array in the selection. So the setter only keeps a copy of the names, and getAttributes resolves them against whatever viewAttributes holds at that moment. The two setters can then run in either order. The copy matters too, since a caller that reuses its array afterwards should not change the header behind its back; the getter returns a copy for the same reason.

With no selection, the helper returns viewAttributes itself, not a rebuilt array. That keeps the present contract exactly: the same array instance comes back, the same rows are translated in place, and a US session gets the array untouched. Any caller that relies on the returned array being the public field keeps what it has.

With a selection, I resolve the rows before the language check and run the translation over the selected rows only. There is no point in looking up tokens for columns nobody will see. The rows are still the same objects as in viewAttributes, so translating a selected row changes it in the shared array as well, just as today. A row that is left out keeps its earlier title until a later call selects it, and that later call translates it, because every call goes through the loop again. The comment about changing the array in place needs rewording, since with a selection it is the rows that are shared and not the outer array.

Take a US session with the default columns and the names DueDateF and FromUser, in that order. Under the present lines getAttributes returns all four rows in their declared order, and nothing short of a replacement array alters that. Under the new lines it returns two rows, the due date first and the sender second, both with their original titles. In a session whose profile is not US, the same call looks up two tokens instead of four, and the FromUser row gets the text for FROM in both its title and its label.

Now take the names FromUser and FromUsr, where the second is a typing slip. Skipping it quietly would give a header with a column missing and no hint why, which is hard to trace from a web page. I prefer an IllegalArgumentException whose message begins with "No column FromUsr in view object NtfAttrVO, only:" and then lists the attribute names the array does contain. It is thrown from getAttributes, because only there is the final column set known. getAttributes declares no checked exception, so an unchecked one leaves its signature alone, and it can only reach a caller that has made a selection.

A few small cases need a decision. A repeated name counts once, at its first position; since lookup returns the row object itself, checking whether the list already contains that row is enough. Null clears the selection and brings back every column. An empty array means what it says and returns no rows; treating it as everything would surprise code that builds its list of names from a condition. A null inside the names matches no row and ends in the same exception as any other unknown name.

One thing outside these lines still has to be checked: the code that consumes the returned rows probably follows the array order when it lays out the columns. If it sorts by some value in the row instead, narrowing still works but the requested order would not be visible. I leave all other values in the rows alone, so nothing that reads them should notice a difference beyond which rows arrive.

The comments need to move along with this. The opening comment says that getAttributes replaces each column title and label, which stops being true when a selection is set, so it should speak of the columns that are returned and mention the new setter. The comment on setViewAttributes should say that a selection carries over to the replacement array, because a caller replacing the columns is the one most likely to meet the unknown name exception.

A test should pin down that getAttributes without a selection returns the very same array as the field, that two names give two rows in the requested order, and that null restores the full set after a selection. It should call the two setters in both orders and expect the same rows, change the passed array afterwards and expect no effect, and check that an unknown name raises the exception with that name in its message. A session with another language should confirm that only selected rows are translated.

@@ -2,11 +2,15 @@
  * Describes the notification header for a view-object executor: the VO (NtfAttrVO by default), its
  * implementation method (initQuery by default), the WorklistAM definition and four display columns
  * (From, Sent, Due and ID). The notification id passed to setParameters fills the single parameter
- * row. When the session's ICX_LANGUAGE profile is not US, getAttributes replaces each column title
- * and label with a translated token. The setters let a caller reuse the class with another VO,
- * method, column set or display name.
+ * row. When the session's ICX_LANGUAGE profile is not US, getAttributes replaces the title and label
+ * of each column it returns with a translated token. The setters let a caller reuse the class with
+ * another VO, method, column set or display name, and setShownAttributes narrows and orders the
+ * columns by attribute name.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -25,6 +29,10 @@
    */
   private String _voName = "NtfAttrVO";
   private String _implMthd = "initQuery";
+  /**
+   * Attribute names of the columns to return, in display order. Null means every column.
+   */
+  private String[] _shownAttributes = null;
 	
 	// Notification Id is passed as parameter
 	public String[][] params = { 
@@ -58,18 +66,19 @@
 		return params;
 	}
 	public String[][] getAttributes() {
+    String[][] shown = selectAttributes();
     // The comparison ignores case; for any other language, each row's token key, such as FROM for
     // FromUser, is looked up through NtfUtil.
     if (!"US".equalsIgnoreCase(_am.getOADBTransaction().getProfile("ICX_LANGUAGE"))) {
       NtfUtil nu = new NtfUtil(_am, _am.getOADBTransaction());
-      for (int i = 0; i <= (viewAttributes.length - 1); i++) {
-        // The shared array is changed in place, so the title and label columns keep the translated
-        // text after each call.
-        viewAttributes[i][1] = nu.getTranslatedToken(viewAttributes[i][4]);
-        viewAttributes[i][6] = viewAttributes[i][1];
+      for (int i = 0; i <= (shown.length - 1); i++) {
+        // The rows are shared with viewAttributes and changed in place, so the title and label
+        // columns keep the translated text after each call.
+        shown[i][1] = nu.getTranslatedToken(shown[i][4]);
+        shown[i][6] = shown[i][1];
       }
     }
-		return viewAttributes;
+		return shown;
 	}
 	/**
 	 * Stores the notification id in the value slot of the only parameter row.
@@ -109,10 +118,29 @@
 
   /**
    * A replacement array takes part in translation too, so its fifth column should hold the token
-   * key.
+   * key. A selection made with setShownAttributes applies to the replacement array as well, so the
+   * array must contain every selected attribute name.
    */
   public void setViewAttributes(String[][] viewAttributes) {
     this.viewAttributes = viewAttributes;
+  }
+
+  /**
+   * Limits getAttributes to the named columns, in the given order. Each name is the first value of
+   * a viewAttributes row, such as FromUser or DueDateF; a repeated name counts once. Null brings
+   * back every column, an empty array selects none. The names are looked up by getAttributes, which
+   * throws an IllegalArgumentException for an unknown one, so this setter and setViewAttributes can
+   * be called in either order.
+   */
+  public void setShownAttributes(String[] attributeNames) {
+    this._shownAttributes = (attributeNames == null) ? null : attributeNames.clone();
+  }
+
+  /**
+   * Returns a copy of the selected attribute names, or null when every column is returned.
+   */
+  public String[] getShownAttributes() {
+    return (_shownAttributes == null) ? null : _shownAttributes.clone();
   }
 
   public void setVOName(String voName) {
@@ -130,4 +158,37 @@
      this._execName = name;
     this._execDesc = name;
   }
+
+  /**
+   * Returns the rows named in _shownAttributes, or viewAttributes itself when no selection is set.
+   */
+  private String[][] selectAttributes() {
+    if (_shownAttributes == null) {
+      return viewAttributes;
+    }
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i <= (_shownAttributes.length - 1); i++) {
+      String[] row = findAttribute(_shownAttributes[i]);
+      // A repeated name finds the same row again; the first mention decides its place.
+      if (!rows.contains(row)) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * Finds the viewAttributes row whose first value is the given attribute name.
+   */
+  private String[] findAttribute(String name) {
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i <= (viewAttributes.length - 1); i++) {
+      if (viewAttributes[i][0].equals(name)) {
+        return viewAttributes[i];
+      }
+      known.append(' ').append(viewAttributes[i][0]);
+    }
+    throw new IllegalArgumentException("No column " + name + " in view object " + _voName
+        + ", only:" + known);
+  }
 }
